The picker always stops dead at its first and last rows. For lists that are naturally circular, or simply long, getting from the last entry to the first means winding all the way back. Let a screen opt in through `setCyclic(boolean)`, with `isCyclic()` to read it, so the strings repeat endlessly in both directions and animated selection takes the shorter way round. It stays off by default. Lists shorter than the display count keep their ends. While wrapping, a negative position selects the first row. Switching the option re-centres the selection and notifies the listener. Reported positions must remain real list indexes.

The wheel's ends are enforced in three separate spots. `onScroll` adds `distanceY` to the current offset and pins the result between `mMinScrollY` and `mMaxScrollY`. `onFling` hands the same two values to the scroller as its limits. `onDraw` cuts its row range to run from 0 to the array length. Loosening only one of these would give a wheel that scrolls into blank space or a fling that halts at an invisible wall, so the option has to reach all three, plus the arithmetic that turns an offset back into a position.

I want the view's own scroll offset to remain the single source of truth. The alternative is to hand the picker an array with the strings repeated many times and start in the middle. That needs no new drawing logic, but positions would then be indexes into the inflated array, and the wheel would still have an end. It matters here because callers use `getSelectionPosition()` directly as an index, for instance into the indicator name table in the K-line view. Treating rows as virtual and mapping them back to the array only where a string or a position is needed avoids that.

So row numbers may run below 0 or past the end, and the remainder by the list length names the string. Java's `/` and `%` round toward zero, which is wrong below zero, so I need floor versions of both. `Math.floorMod` and `Math.floorDiv` exist in the standard library, but on Android they arrive only with API 24, and I do not know the minimum level this app supports. Two tiny private helpers cost less than that risk.

Take ten strings, 40px rows and a centre line at 100, which is the example `measureScrollY` already documents: the minimum is -80 and the maximum 280. With row 9 centred and `distanceY` of 30, the present code computes 310 and pins it back to 280, so nothing moves. With wrapping on, 310 is kept. On release, the row under the line is (310 + 100) / 40 = 10, and its remainder by 10 is row 0, which is a real index.

The snap is the next thing to get right. The present formula for row 0 gives a delta of 0 - 100 + 20 - 310 = -390, which would spin the wheel backwards through the entire list to settle on a row that is already almost centred. One full turn is 400px, so adding a turn gives a delta of 10 and the offset ends at 320. I reduce any smooth delta to lie within half a turn either way. The same reduction serves a caller that animates to a distant row: it crosses the seam when that is shorter.

I apply the reduction only when the move is smooth. An immediate move has no path for the user to watch, so it can go to the plain offset of the row, exactly as the formula gives it. That has a useful side effect: every immediate selection returns the wheel to its ordinary range, including the ones made when a new list is set or the option is switched off. A bounded picker is therefore never left parked at an offset that only made sense while wrapping, provided its stored position is valid for the list.

Offsets should not grow without limit over a long session. In `onScroll` I fold the new offset into one turn starting at the minimum. From 320, a further `distanceY` of 5 gives 325, which folds to -75. Both offsets put row 0 in the same place relative to the centre line and show the same strings around it, so the jump cannot be seen. A fling can travel outside that span, but the next drag folds it back, so I leave the fling itself alone.

For the fling, the scroller takes integer limits, and passing the extreme `int` values while wrapping means it is stopped only by its own deceleration. The halved velocity stays as it is. I considered limits a few turns away in each direction, but a fixed number of turns is a hidden end for short lists and serves no purpose for long ones.

Drawing needs care at the top edge. At offset -70, `scrollY / mItemHeight` is -1, yet the row touching the top edge is -2, spanning -80 to -40. Today that is harmless because anything negative becomes 0. With wrapping it would leave a missing row at the top, so I take the floor there. The lower limit needs no such correction: rounding toward zero can only make `rangeMax` larger, at worst drawing one more row off screen. At offset 320 with a 200px height, the range is 8 up to 14, and the strings come out as 8, 9, 0, 1, 2 and 3, the last one below the edge.

The same rounding matters when reading the position. At offset -150 the centre line sits at content position -50, which is inside row -2, so the answer is string 8. Plain division gives -1 and would report string 9. The unwrapped path keeps its present expression untouched, so its result is identical to today's.

Short lists are a judgement call. Three strings repeated over a five-row window would show the same entry twice at once, which looks like a fault. I therefore wrap only when the list has at least as many rows as the display count, and never when it is empty, which also keeps a zero divisor out of the remainder. I settle this in `measureScrollY`, where the bounds are computed from the list, so the decision and the bounds change together. `setDisplayCount` takes effect at the next measure, and the wrapping decision follows from that same recalculation.

A position of -1 stands for no selection, and a bounded picker can show that by having no row on the centre line. A wrapped wheel always has a string there, so -1 would display the last string while nothing counted as chosen. That mismatch is worse than making a choice, so a negative position becomes 0 while wrapping. Zero is what `setDisplayString` with one argument already passes. The K-line view derives one position from `indexOf`, which can return -1, so the bounded path must go on accepting it unchanged.

The setter returns early when the value is unchanged. Otherwise it recomputes the bounds and selects the stored position without animation, which notifies the listener just as any accepted selection does. Before any strings exist it only stores the flag, because `measureScrollY` reads the array length. The address dialog probably reloads its lower wheels from the listener, and since it never asks for wrapping, the order and number of its callbacks are untouched.

A test should fix the ten-row example: dragging by 30 from row 9 and releasing settles on position 0 with the offset at 320, while the same drag with the option off stays at 280 and position 9. It should also pin offset -150 to position 8, a three-string list that keeps its ends with the option on, a negative position giving 0 only while wrapping, and switching the option off after a long fling leaving the offset within the normal bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings in fixed-height rows, where the row under the centre line is
  * the selection. Touch moves the view's own scroll offset: the GestureDetector drags or flings
- * within bounds set by measureScrollY. On release, or when a fling ends, a Scroller animation
+ * within bounds set by measureScrollY, or without end while the rows wrap around (setCyclic).
+ * On release, or when a fling ends, a Scroller animation
  * snaps the nearest row onto the centre line and the listener is told the position. onDraw paints
  * only the visible rows, enlarges text near the centre, ellipsizes text that is too wide, and
  * overlays masks and two divider lines around the centre row. mScrollState tells computeScroll
@@ -82,6 +83,15 @@
 
   private boolean isShowMask = true;
 
+  /** What the caller asked for through setCyclic. */
+  private boolean mIsCyclic = false;
+
+  /**
+   * Whether the rows really wrap around, decided in measureScrollY. While it is true, row numbers
+   * may be negative or past the end of the list, and their remainder names the string.
+   */
+  private boolean mWrapRows = false;
+
   private ScrollState mScrollState = ScrollState.STOP;
   /*展示的字符串列表*/
   private String[] mDisplayStrings = null;
@@ -109,9 +119,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
           mScrollState = ScrollState.DRAG;
           // distanceY is the previous y minus the current y, so moving the finger up raises the
-          // offset and scrolls the rows up, clamped to the bounds.
+          // offset and scrolls the rows up, clamped to the bounds unless the rows wrap.
           int scrollY = (int) (getScrollY() + distanceY);
-          if (scrollY > mMaxScrollY) {
+          if (mWrapRows) {
+            scrollY = wrapScrollY(scrollY);
+          } else if (scrollY > mMaxScrollY) {
             scrollY = mMaxScrollY;
           } else if (scrollY < mMinScrollY) {
             scrollY = mMinScrollY;
@@ -124,7 +136,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
           mScrollState = ScrollState.FLING;
           // Velocity is negated because the offset grows as the finger moves up, and it is halved
-          // to damp the fling. The scroller keeps the fling within the scroll bounds.
+          // to damp the fling. The scroller keeps the fling within the scroll bounds; wrapped rows
+          // have no ends, so there only the deceleration stops it.
           mScroller.fling(
               0,
               getScrollY(),
@@ -132,8 +145,8 @@
               (int) (-velocityY) / 2,
               0,
               0,
-              mMinScrollY,
-              mMaxScrollY);
+              mWrapRows ? Integer.MIN_VALUE : mMinScrollY,
+              mWrapRows ? Integer.MAX_VALUE : mMaxScrollY);
           // This drives the first step. Later steps come from the postInvalidate in computeScroll.
           computeScroll();
           return true;
@@ -202,6 +215,8 @@
     /*滑动的最大位移是展示的列表字符串总高度-中线高度-从最后一条滑到中线的距离*/
     int size = mDisplayStrings.length;
     mMaxScrollY = size * mItemHeight - mCenterY - mItemHeight / 2;
+    // A list shorter than the visible rows would show the same string twice, so it keeps its ends.
+    mWrapRows = mIsCyclic && size > 0 && size >= mDisplayCount;
   }
 
   @Override
@@ -219,19 +234,24 @@
 
     int scrollY = getScrollY();
     // Only rows from the one at the top edge through one row past the bottom edge are drawn,
-    // clamped to the array. The canvas already carries the scroll offset, so each row draws at
-    // content position j × mItemHeight.
+    // clamped to the array unless the rows wrap. The canvas already carries the scroll offset, so
+    // each row draws at content position j × mItemHeight.
     int range = scrollY / mItemHeight;
     float textSize;
     int length = scrollY + getHeight();
     int tmp = length;
     int rangeMax =
         (tmp + mItemHeight) / mItemHeight; /*计算的结束条目*/
-    if (range < 0) {
-      range = 0;
-    }
-    if (rangeMax > mDisplayStrings.length) {
-      rangeMax = mDisplayStrings.length;
+    if (mWrapRows) {
+      // Plain division rounds a negative offset up and would miss the partly visible top row.
+      range = floorDiv(scrollY, mItemHeight);
+    } else {
+      if (range < 0) {
+        range = 0;
+      }
+      if (rangeMax > mDisplayStrings.length) {
+        rangeMax = mDisplayStrings.length;
+      }
     }
 
     for (int j = range; j < rangeMax; j++) {
@@ -239,7 +259,8 @@
       // Baseline of row j: its top plus half of (row height + text size), which roughly centres
       // the text vertically.
       max = mItemHeight * j + (mItemHeight + mTextSize) / 2;
-      String displayString = mDisplayStrings[j];
+      String displayString =
+          mDisplayStrings[mWrapRows ? floorMod(j, mDisplayStrings.length) : j];
       if (TextUtils.isEmpty(displayString)) {
         continue;
       }
@@ -345,13 +366,50 @@
 
   private int getSelectionPositionByScrollY() {
     // Index of the row under the centre line: for example, (280 + 100) / 40 = row 9.
-    return (getScrollY() + mCenterY) / mItemHeight;
+    int centerOffset = getScrollY() + mCenterY;
+    if (mWrapRows) {
+      // Wrapped rows are brought back to a real index: with 10 strings, row 10 is row 0 and row
+      // -2 is row 8.
+      return floorMod(floorDiv(centerOffset, mItemHeight), mDisplayStrings.length);
+    }
+    return centerOffset / mItemHeight;
+  }
+
+  /**
+   * Moves an offset by whole turns of the wheel into the turn that starts at mMinScrollY. The
+   * picture is the same at both offsets, so the jump is not visible.
+   */
+  private int wrapScrollY(int scrollY) {
+    int wheelHeight = mDisplayStrings.length * mItemHeight;
+    return mMinScrollY + floorMod(scrollY - mMinScrollY, wheelHeight);
+  }
+
+  /**
+   * Changes a scroll delta by whole turns so that it covers at most half a turn. Example: with a
+   * wheel height of 400, a delta of -390 becomes 10.
+   */
+  private int shortestScrollDelta(int delta) {
+    int wheelHeight = mDisplayStrings.length * mItemHeight;
+    int halfWheel = wheelHeight / 2;
+    return floorMod(delta + halfWheel, wheelHeight) - halfWheel;
+  }
+
+  /** Remainder that is never negative. The divisor must be positive. */
+  private static int floorMod(int value, int divisor) {
+    int remainder = value % divisor;
+    return remainder < 0 ? remainder + divisor : remainder;
+  }
+
+  /** Division that rounds down for negative values too. The divisor must be positive. */
+  private static int floorDiv(int value, int divisor) {
+    return (value - floorMod(value, divisor)) / divisor;
   }
 
   /**
    * Ignores null or empty lists and positions past the end. The scroll delta runs from the current
    * offset to the one that centres the row: with 40px rows and mCenterY 100, row 3 needs offset
-   * 120-100+20 = 40.
+   * 120-100+20 = 40. While the rows wrap, a smooth scroll takes the shorter way round, and a
+   * negative position selects the first row.
    */
   public void setSelectionPosition(int selectionPosition, boolean smooth) {
     if (mDisplayStrings == null
@@ -359,9 +417,17 @@
         || selectionPosition >= mDisplayStrings.length) {
       return;
     }
+    if (mWrapRows && selectionPosition < 0) {
+      // A wrapped wheel always has a string on the centre line, so it cannot show "no selection".
+      selectionPosition = 0;
+    }
     mPosition = selectionPosition;
     mScrollState = ScrollState.COLUMN_START_SCROLL;
     int scrollY = mPosition * mItemHeight - mCenterY + mItemHeight / 2 - getScrollY();
+    if (mWrapRows && smooth) {
+      // Without animation the plain offset is kept, which brings the wheel back to its first turn.
+      scrollY = shortestScrollDelta(scrollY);
+    }
     int duration = smooth ? SELECTION_SCROLL_DURATION : 0;
     // With a duration of 0, the first computeScroll call jumps straight to the target.
     mScroller.startScroll(0, getScrollY(), 0, scrollY, duration); /*开启滚动*/
@@ -393,6 +459,32 @@
   }
 
   /**
+   * Lets the rows wrap around, so that the first string follows the last one. Off by default. A
+   * list with fewer strings than the display count keeps its ends even when this is on. Changing
+   * the value re-centres the selection without animation and tells the listener.
+   */
+  public void setCyclic(boolean cyclic) {
+    if (mIsCyclic == cyclic) {
+      return;
+    }
+    mIsCyclic = cyclic;
+    // Without strings there is nothing to measure yet; setDisplayString does it later.
+    if (mDisplayStrings == null) {
+      return;
+    }
+    measureScrollY();
+    setSelectionPosition(mPosition, false);
+    postInvalidate();
+  }
+
+  /**
+   * Returns the value given to setCyclic, even if the current list is too short to wrap.
+   */
+  public boolean isCyclic() {
+    return mIsCyclic;
+  }
+
+  /**
    * Only stores the value, so it takes effect at the next measure.
    */
   public void setDisplayCount(int displayCount) {
